The offer details tests check that a failing offer is deactivated and that a completed share is rewarded. They never check the other side: that an offer which behaves correctly stays active. Nothing pins that a page reaching its match, a redirect sent to the browser, a deep link or a preview leaves no trace. Nothing checks that a cancelled share earns nothing and still leaves the reward available, or that a deactivation fires only once. A regression in any of these would pass silently. The suite should cover these quiet paths as strictly as the failing ones.

The suite judges deactivation by three signs: the MessageDialog showing ERROR, the record posted to the backend, and the DatabaseHelper row. The failing paths assert all three. The one quiet path it covers is the store link to the offer's own package, and that test checks only two of them. It asserts that no dialog appears and that the deactivation table is empty after 30000 ms. It never asserts that nothing was posted to the backend. A screen that stopped showing the dialog but still reported the offer as failed would pass that test, so even the one negative case is weaker than its positive counterparts.

The general gap is that "nothing happened" is never asserted as strictly as "something happened". I want one instance helper, assertNothingDeactivated, that checks the absence of all three signs. It asserts that messageDialog() is null, that Backend.deactivations() is empty, and that new DatabaseHelper(app).getDeactivatedCampaigns() is empty. It keeps the whole-table isEmpty check of the existing test rather than a per-id containsKey, so replacing the two asserts in the own-package test only tightens it. It has to be an instance method because it reads the app field. The own-package test then ends with idle(30000) and this helper, and its comment now names the backend record too.

I considered writing the three asserts out in each new test instead. But the new cases would repeat the same three lines three times, and a future fourth sign would need every site updated. The file already uses small private helpers such as messageDialog, message and idle, so one more fits its style.

The first new case is the complement of offerPageIdleOffItsMatchIsDeactivatedAfterTheInterval. That test sets the interval to 20000 and browserUrlMatch to "/welcome". It finishes the offer page and shows that 19999 ms gives nothing and one more millisecond gives the error. Nothing shows that reaching the match spares the offer. The new test uses the same setup and finishes "http://localhost/offer/202". After 10000 ms it finishes "http://localhost/offer/202/welcome", then idles 30000 ms. That is well past the point where the first page's timer would have fired. The screen probably either cancels the check when a matching page finishes or compares the latest finished URL when the timer fires. Both reach the same outcome, and the test pins only the outcome. Before the helper runs I add assertFalse(AppSupport.waitFor(() -> messageDialog() != null, 2000)), because a wrongly fired check may post its dialog asynchronously. An immediate null check could pass before the dialog arrives. That needs a static import of assertFalse.

The same concern sharpens the existing idle test. Once the offer is deactivated, nothing shows the check does not fire again. After the current asserts I idle a further 20000 ms, one whole interval. I wait up to 2000 ms for a second backend record and require that none arrives. Then I assert that deactivations() has exactly one entry and that exactly one MessageDialog was ever shown. For the store link of another package I add the same count of one, right after the posted body is read, so a doubled report is caught there too.

The featured test loads the redirect after idle(1500) but never probes the boundary, although the file's own idle helper exists for exact boundaries. Today that test already rejects a screen that loads immediately on setup, through its null assert before idling. But it would accept one whose delay is anything up to 1500 ms. Splitting it into idle(1499) with a null assert, then idle(1), pins the delay the comment states. The comment above still reads true: after 1500 ms the URL is loaded.

The open helper's comment says that with is_continue false the screen waits for Continue, but no test shows the waiting. A new case opens offer 201 with false and idles 30000 ms. It asserts that the WebView's last loaded URL is still null and that nothing was deactivated. That holds because no page has finished to start the idle check. It then taps Continue and idles 1500 ms, which covers the load whether it is immediate or delayed like the featured path. It asserts the same URL "http://localhost/offer/201" and the same app details prefix as the featured test. Before the change, a screen that ignored is_continue and always auto-loaded would pass every test. Under the new case its last loaded URL after 30000 ms is "http://localhost/offer/201" instead of null, and the test fails.

The chrome, deep-link and preview test checks what each path starts, but not that the details WebView stays untouched or that the offer stays active. The comment says offer 205 opens in the browser "instead of the WebView", and a custom scheme starts "an intent for that URI directly". A new case repeats the same setup with the browser package installed. For each path it asserts a null last loaded URL on wbRedirect, and for the browser and deep-link paths it also checks part of the started intent. It then idles 30000 ms and calls the helper. The preview path finishes the details screen, so its WebView is probably never loaded either. I keep that assert because a load there would be wasted work on a closing screen.

The share test covers RESULT_OK twice but never RESULT_CANCELED. A new case installs the share package and reads the balance before sharing. It taps Continue, checks request code 9898, and returns RESULT_CANCELED. It requires that no MessageDialog appears within 2000 ms and that, after refreshBalance, the balance equals the value read before. It then shares again and returns RESULT_OK. It expects "Congrates, You have earn Rs 5." and "5.00", with exactly one MessageDialog ever shown. That second half matters because the existing test shows the backend answers "0" to a repeated share. If the cancelled attempt had been reported, the completed one would earn nothing and the test would catch it.

The expected "5.00" rests on setUp storing the backend balance first. Its comment now says the share tests, plural, rely on that, since two tests now expect 5.00 after one reward. The file's header comment gains a sentence on the quiet paths and on shares being rewarded only when completed, so it still describes what the suite covers.

Checks stay as they are or get stricter. The own-package test keeps both of its asserts inside the helper and gains a third. The idle test keeps every assert and adds count checks after them. The store-link test gains a check without losing any, and the existing share test stays as it is. The static helpers offer, tapContinue and install keep their signatures and behaviour, so the install tracking tests that call them compile and work as before.

Everything new calls only what the file already calls: tapContinue, open, idle, messageDialog, message, the WebViewClient callbacks, getNextStartedActivity and getNextStartedActivityForResult, receiveResult, Backend.deactivations(), AppSupport.waitFor and AppUtils.refreshBalance. The only additions are assertFalse from JUnit and Activity.RESULT_CANCELED from the platform.

@@ -5,12 +5,15 @@
  * get_camp_list.php, stores the raw reply and parses the chosen campaign. open passes that
  * campaign to ScreenOfferDetails as the details extra, and tapContinue adds a Continue tap.
  * Deactivation is checked three ways: the MessageDialog showing ERROR, the record posted to the
- * backend, and the DatabaseHelper row the offers home filters by. The main looper is advanced by
- * hand with idle, so delayed checks fire only when a test asks.
+ * backend, and the DatabaseHelper row the offers home filters by. Paths that must leave an offer
+ * active (its own store link, a page reaching its match, a redirect handed to another screen) are
+ * checked for the absence of all three, and a share is checked to earn only when it completes.
+ * The main looper is advanced by hand with idle, so delayed checks fire only when a test asks.
  */
 package free.mobile.vollet.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +79,8 @@
         AppSupport.freshBackend();
         app = ApplicationProvider.getApplicationContext();
         AppSupport.registered(app);
-        // Stores the backend balance in prefs before any screen reads it. The share test relies on
-        // this when it expects 5.00 after one reward.
+        // Stores the backend balance in prefs before any screen reads it. The share tests rely on
+        // this when they expect 5.00 after one reward.
         AppUtils.refreshBalance(app);
         prefs = new AppPrefs(app);
         BaseActivity.AMOUNT_LABLE = null; // static: cached by screens of earlier tests
@@ -147,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Asserts that all three deactivation signs are absent: no MessageDialog showing, no record
+     * posted to the backend and no DatabaseHelper row. Paths that must leave the offer active end
+     * with it.
+     */
+    private void assertNothingDeactivated() {
+        assertNull(messageDialog());
+        assertTrue(Backend.deactivations().isEmpty());
+        assertTrue(new DatabaseHelper(app).getDeactivatedCampaigns().isEmpty());
+    }
+
     @Test
     public void showsTheOfferAndAFeaturedOneContinuesByItself() throws Exception {
         // This pref supplies the text asserted in tvAlert below.
@@ -169,7 +183,10 @@
         // Nothing is loaded at first. After 1500 ms the redirect URL is loaded and the offer's
         // package and name are saved as app details.
         assertNull(shadowOf(web).getLastLoadedUrl());
-        idle(1500);
+        // One millisecond short of the delay nothing is loaded yet; the last millisecond loads it.
+        idle(1499);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        idle(1);
         assertEquals("http://localhost/offer/201", shadowOf(web).getLastLoadedUrl());
         assertTrue(prefs.getAppDetails().startsWith("com.example.quicknotes;QuickNotes;"));
     }
@@ -180,16 +197,15 @@
         WebView web = a.findViewById(R.id.wbRedirect);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A finished page starts the idle check. The store link for the offer's own package then
-        // opens the store, and 30000 ms later there is still no error dialog or deactivation row,
-        // so the check was stopped.
+        // opens the store, and 30000 ms later there is still no error dialog, backend record or
+        // deactivation row, so the check was stopped.
         client.onPageFinished(web, "http://localhost/offer/201");
         client.onPageStarted(web, "market://details?id=com.example.quicknotes", null);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.quicknotes", store.getDataString());
         idle(30000);
-        assertNull(messageDialog());
-        assertTrue(new DatabaseHelper(app).getDeactivatedCampaigns().isEmpty());
+        assertNothingDeactivated();
     }
 
     @Test
@@ -205,6 +221,8 @@
         Map<String, Object> posted = Backend.deactivations().get(0);
         assertEquals("201", posted.get("camp_id"));
         assertEquals("market://details?id=com.other.game", posted.get("url"));
+        // The failed offer is reported once, not once per check.
+        assertEquals(1, Backend.deactivations().size());
         CampaignOffer row = new DatabaseHelper(app).getDeactivatedCampaigns().get("201");
         assertEquals("QuickNotes", row.campaignName);
 
@@ -252,6 +270,51 @@
         assertEquals(ERROR, message(messageDialog()));
         assertEquals("http://localhost/offer/202", Backend.deactivations().get(0).get("url"));
         assertTrue(new DatabaseHelper(app).getDeactivatedCampaigns().containsKey("202"));
+
+        // The check fires once: another whole interval posts no second record and shows no second
+        // dialog.
+        idle(20000);
+        assertFalse(AppSupport.waitFor(() -> Backend.deactivations().size() > 1, 2000));
+        assertEquals(1, Backend.deactivations().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count());
+    }
+
+    @Test
+    public void offerPageReachingItsMatchIsNotDeactivated() throws Exception {
+        // The counterpart of the test above. The offer page starts the idle check, then a page
+        // matching browserUrlMatch "/welcome" finishes, so the offer did what it should: long past
+        // the 20000 ms interval there is no dialog, backend record or deactivation row.
+        prefs.setInt(AppPrefs.campDeactivateTimeInterval, 20000);
+        CampaignOffer offer = offer(app, "202");
+        offer.browserUrlMatch = "/welcome";
+        ScreenOfferDetails a = tapContinue(offer);
+        WebView web = a.findViewById(R.id.wbRedirect);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, "http://localhost/offer/202");
+        idle(10000);
+        client.onPageFinished(web, "http://localhost/offer/202/welcome");
+        idle(30000);
+        // A wrongly fired check may show its dialog asynchronously, so give it time to appear.
+        assertFalse(AppSupport.waitFor(() -> messageDialog() != null, 2000));
+        assertNothingDeactivated();
+    }
+
+    @Test
+    public void withoutIsContinueTheRedirectWaitsForContinue() throws Exception {
+        // With is_continue false, long past the 1500 ms delay of the featured path nothing is
+        // loaded. Nothing is deactivated either, as no finished page started the idle check.
+        ScreenOfferDetails a = open(offer(app, "201"), false);
+        WebView web = a.findViewById(R.id.wbRedirect);
+        idle(30000);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNothingDeactivated();
+
+        // The Continue tap loads the same redirect the featured path loads by itself and saves the
+        // same app details.
+        a.findViewById(R.id.tvContinue).performClick();
+        idle(1500);
+        assertEquals("http://localhost/offer/201", shadowOf(web).getLastLoadedUrl());
+        assertTrue(prefs.getAppDetails().startsWith("com.example.quicknotes;QuickNotes;"));
     }
 
     @Test
@@ -279,6 +342,29 @@
         ScreenOfferDetailWebPreview p = Robolectric.buildActivity(ScreenOfferDetailWebPreview.class, preview).setup().get();
         assertEquals("Daily News Brief", text(p, R.id.tvOfferName));
         assertEquals("http://localhost/offer/206", shadowOf((WebView) p.findViewById(R.id.wvPreview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offersOpenedOutsideTheWebViewAreNotDeactivated() throws Exception {
+        // The browser, deep-link and preview paths hand the redirect to another screen, so the
+        // details WebView stays empty, no idle check can start and the offers stay active.
+        install(app, "com.android.chrome");
+        ScreenOfferDetails a = tapContinue(offer(app, "205"));
+        assertEquals("com.android.chrome", shadowOf(a).getNextStartedActivity().getPackage());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.wbRedirect)).getLastLoadedUrl());
+
+        CampaignOffer deepLink = offer(app, "203");
+        deepLink.redirectUrl = "wordblitz://level/1";
+        a = tapContinue(deepLink);
+        assertEquals("wordblitz://level/1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.wbRedirect)).getLastLoadedUrl());
+
+        a = tapContinue(offer(app, "206"));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.wbRedirect)).getLastLoadedUrl());
+
+        idle(30000);
+        assertNothingDeactivated();
     }
 
     @Test
@@ -319,4 +405,29 @@
         assertEquals(9899, share.requestCode);
         assertEquals("com.facebook.katana", share.intent.getPackage());
     }
+
+    @Test
+    public void cancelledShareEarnsNothingAndLeavesTheRewardOpen() throws Exception {
+        // A share that comes back with RESULT_CANCELED was not done: no reward message appears
+        // within 2000 ms and the balance stays as the backend had it.
+        install(app, "com.whatsapp");
+        CampaignOffer offer = offer(app, "204");
+        String before = prefs.getCurrentBalance();
+        ScreenOfferDetails a = tapContinue(offer);
+        IntentForResult share = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9898, share.requestCode);
+        shadowOf(a).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppSupport.waitFor(() -> messageDialog() != null, 2000));
+        AppUtils.refreshBalance(app);
+        assertEquals(before, prefs.getCurrentBalance());
+
+        // The cancelled attempt did not use up the offer's one reward: a completed share afterwards
+        // still earns 5, just as the first share of the test above does.
+        ScreenOfferDetails b = tapContinue(offer);
+        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(AppSupport.waitFor(() -> messageDialog() != null, 10000));
+        assertEquals("Congrates, You have earn Rs 5.", message(messageDialog()));
+        assertEquals("5.00", prefs.getCurrentBalance());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count());
+    }
 }
